Four of the list loaders (all posts, podcasts, category posts and favorites) each carry their own copy of the "start a fresh list on page 1" steps: cancel the last request if it is still running, then show the loading state. Keeping four copies in step is error-prone. The reset should live in one place and behave exactly as it does today in all four loaders.

Today getAll, getPodcast, getPostWithCategory and onLoadFavorite each open with the same seven-line block. It checks the page number against 1. If it matches, it checks disposable for null, then checks isDisposed, disposes the observer if it is still live, and calls viewLayer.showLoading(). The blocks differ only in the name of the page parameter: Page in the three post loaders and page in onLoadFavorite. The four blocks are plain copies of one another. If the reset ever needs another step, such as clearing the view's list, all four copies would have to change together. getPostWithTag and getSearch have no page-1 branch, and I leave that difference alone, because folding them in would change when they cancel and show loading.

I plan to pull the body of the page-1 branch into one private method, placed just above getAll. It disposes the stored observer when it is non-null and not yet disposed, and then shows loading. Each of the four loaders keeps its own page check and calls the helper from it. I keep the check at the call site rather than passing the page number into the helper. That keeps the condition visible where the loader's comment describes it, and it avoids a helper whose name hides a page comparison. I also considered a larger helper that builds and subscribes the whole observer. getAll and getPodcast log the error while the others do not, and onLoadFavorite works with Favorite pages and showMoreFavorite, so that helper would need parameters for each difference. That is more than this cleanup calls for.

The nested null and isDisposed checks become a single condition joined with &&. Short-circuit evaluation keeps the null guard ahead of the isDisposed call, so the first call on a new presenter, when disposable is still null, just shows loading as before. The order stays the same: dispose first, then showLoading. The helper still reaches viewLayer, so calling a loader for page 1 before onViewAttached fails in the same way it does now. The existing comments about the page-1 rule stay true, because the behaviour they describe does not change.

Take an example. A presenter has a live observer from an earlier getAll, and getPodcast(1) is called. Under the present lines the nested ifs dispose that observer and showLoading runs once. Under the new lines the helper does the same two things in the same order. Now take getAll(3): the present and new lines both skip the reset, the earlier observer keeps running and loading is not shown.

A test should cover three cases. For each of the four loaders, page 1 with a live previous observer disposes it exactly once and calls showLoading exactly once. Page 1 on a fresh presenter calls showLoading without throwing. Page 2 neither disposes the previous observer nor shows loading. The favorites loader needs its own case, since its parameter is spelled differently and it reads from getFavorites.

@@ -94,17 +94,23 @@
         disposable = observer;
     }
 
+    /**
+     * Starts a fresh list: cancels the last request if it is still running, then shows the loading
+     * state. Called by the loaders that reset on page 1.
+     */
+    private void startNewList() {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+
+        viewLayer.showLoading();
+    }
+
     @Override
     public void getAll(int Page) {
         // Only page 1 starts a fresh list, by cancelling the last request and showing the loading
         // state; page 2, 3 and later skip both steps and leave earlier requests running.
-        if (Page == 1) {
-            if (disposable != null)
-                if (!disposable.isDisposed())
-                    disposable.dispose();
-
-            viewLayer.showLoading();
-        }
+        if (Page == 1)
+            startNewList();
 
         Observable<Pagination<Post>> call = interactor.getAllPosts(Page);
         DisposableObserver<Pagination<Post>> observer = new DisposableObserver<Pagination<Post>>() {
@@ -136,13 +142,8 @@
     @Override
     public void getPodcast(int Page) {
         // Same page-1 rule as getAll, with getPodcasts as the source.
-        if (Page == 1) {
-            if (disposable != null)
-                if (!disposable.isDisposed())
-                    disposable.dispose();
-
-            viewLayer.showLoading();
-        }
+        if (Page == 1)
+            startNewList();
 
         Observable<Pagination<Post>> call = interactor.getPodcasts(Page);
         DisposableObserver<Pagination<Post>> observer = new DisposableObserver<Pagination<Post>>() {
@@ -171,13 +172,8 @@
     public void getPostWithCategory(int Page, int CategoryId) {
         // Same page-1 rule, with the category id passed through; errors here reach the view
         // without being logged.
-        if (Page == 1) {
-            if (disposable != null)
-                if (!disposable.isDisposed())
-                    disposable.dispose();
-
-            viewLayer.showLoading();
-        }
+        if (Page == 1)
+            startNewList();
 
         Observable<Pagination<Post>> call = interactor.getPostsByCategory(Page, CategoryId);
         DisposableObserver<Pagination<Post>> observer = new DisposableObserver<Pagination<Post>>() {
@@ -266,13 +262,8 @@
     @Override
     public void onLoadFavorite(int page) {
         // Same page-1 rule as the post loaders, but the results are favorites from getFavorites.
-        if (page == 1) {
-            if (disposable != null)
-                if (!disposable.isDisposed())
-                    disposable.dispose();
-
-            viewLayer.showLoading();
-        }
+        if (page == 1)
+            startNewList();
 
         Observable<Pagination<Favorite>> call = interactor.getFavorites(page);
         DisposableObserver<Pagination<Favorite>> observer = new DisposableObserver<Pagination<Favorite>>() {
